Code that receives a tariff plan response has to fetch the list and test its size just to learn whether any plans came back, and that fails outright when the list is null. Let the response answer that question itself, treating a null list as no plans.

The class describes itself as plain getters and void setters where nothing is computed, so the question of whether there are any plans is left to whoever holds the object. I know of one caller that asks it today as getTariff_plans().size() > 0. That works only while the list is non-null, and setTariff_plans assigns whatever it is given, null included. A response read from JSON with an explicit null for the list probably ends up in the same state.

I want a boolean query next to the list's accessors, named hasTariff_plans to match their spelling. Having setTariff_plans swap null for an empty list is the other obvious route, but it would change what the getter returns after a null is set, and it would not cover a list that arrives by some way other than the setter. A query leaves the stored value alone. It also returns a primitive boolean, so it can go straight into an if.

With a list of two plans, the size test gives true and so does the new method. With an empty list both give false. With setTariff_plans(null), the size test throws a NullPointerException, while hasTariff_plans() returns false. I keep the success flag and status out of the answer: a response marked as failed that still lists a plan gives true, because mixing the two would hide which condition failed. A list holding only a null element also counts as non-empty, exactly as the size test treats it.

The header sentence saying that nothing is computed stops being true, so it has to name this exception. Existing callers need no change and can move over when convenient. A test should pin down the null, empty and one-plan cases, and also that adding a plan to an empty list after a first call turns the answer from false to true, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a tariff plan response: status code and reason, a success flag, timing figures, a version,
  * response headers and the list of Tariff plans. Plain getters and void setters give access to
- * each field, and nothing is computed.
+ * each field. Only hasTariff_plans() computes anything: it looks at the list on each call and
+ * stores no result.
  */
 package it.wind.valvoNix.bean;
 
@@ -105,6 +106,18 @@
 		this.tariff_plans = tariff_plans;
 	}
 
+	/**
+	 * Tells whether this response carries at least one plan. A null list, which the setter and the
+	 * full constructor both let in, counts as no plans, the same as an empty one. The status fields
+	 * are not consulted, so a failed response that still lists plans gives true.
+	 */
+	public boolean hasTariff_plans() {
+		if (tariff_plans == null) {
+			return false;
+		}
+		return !tariff_plans.isEmpty();
+	}
+
 	public ResponseHeaders getResponseHeaders() {
 		return responseHeaders;
 	}
